When someone asks for an update whose download is already under way, the app shows the same fixed tip every time. It gives no hint whether the APK is nearly finished or has barely started, so a slow download looks the same as a stuck one. The tip should also say how far the download has come, as a whole percentage, whether it is running, pending or waiting for the network. When the total size is not known, the tip should stay exactly as it is now. Nothing is enqueued again in any of these cases.

Three branches deal with a download that has already been handed to the system: STATUS_RUNNING, STATUS_PAUSED with the reason PAUSED_WAITING_FOR_NETWORK, and STATUS_PENDING. Each one shows R.string.update_tips2 as a long toast and returns. The text is a fixed resource, so a user who taps the update action at the start and again near the end reads the same words both times. The only thing that differs between the two moments is the number of bytes received, and none of these branches looks at it.

DownloadManager already keeps what I need. Its row for a download has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the percentage is one query away, with no receiver, timer or content observer. A live progress display would be a larger piece of work and would need a page to hold it. What is lacking here is an answer at the moment the user asks, and the toast is already where that answer is given.

One option is to carry the two byte counts in DownLoadStatusEntity, next to the address, status and reason that GetDownloadStuatsByDownloadID fills in. That would mean new fields on a class that lives in another file and probably has other users, for a figure only the tip needs. I prefer a small private method here that takes the id and returns the percentage, or -1 when there is none to give. The cost is one more query by id on a path that runs once per tap, which I accept. A second private method builds the tip, so the three branches cannot drift apart in wording.

The arithmetic needs some care. The total is -1 until the server has reported a length, and it can stay that way for a response sent without one. Dividing by it would give a negative figure, and a total of zero would throw, so only a total above zero counts as known. I read both columns as long and multiply before dividing, since an int product would overflow at about 21 MB received, an ordinary size for an APK. The result is capped at 100 in case the received count ever passes the reported total.

Take a running download with 21,000,000 bytes received out of 50,000,000. Today the toast is just the text of update_tips2. With the change the method returns 42 and the toast is that same text followed by a space and 42%. If the total is still -1, as for a request that has just been queued, the method returns -1 and the toast reads exactly as it does today. Integer division rounds down, so 49,900,000 of 50,000,000 reads 99% and not 100%.

The status is read before the percentage, so the download can move on between the two queries. If it finishes in that gap, the toast says 100% and the next tap sees the new status. If the row has been removed, moveToFirst is false, the method returns -1 and the plain tip appears. Neither case needs special handling. The cursor is closed whenever it is not null, whether or not a row matched.

The remaining pause reasons go to the else branch, which only logs and returns. I leave that silent, because showing a toast there would be a new message and not a fuller version of an existing one. The branch conditions and the returns after each toast also stay, so none of these paths starts a second download. Callers such as BaseActivity and InitApi go on calling NativeDownFunction with the arguments they pass today; the only difference they see is the longer tip.

A test should place a row in a stubbed DownloadManager and check the toast text in the three branches with a known total, then with totals of -1 and 0, where the plain text must come back. It should also cover a received count above 21,474,836 bytes, to pin the long arithmetic, and one slightly larger than the total, to pin the cap. Checking that enqueue is not called in any of these cases guards the early returns.

@@ -109,6 +109,44 @@
             c.close();
         }
         return status;
+    }
+
+    /**
+     * 根据下载管理Id 获取下载进度百分比
+     *
+     * @param context
+     * @param id
+     * @return 0 to 100, or -1 when no row matches or the total size is not known
+     */
+    private static int GetDownloadProgress(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        int progress = -1;
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server has reported a length.
+                if (total > 0 && soFar >= 0) {
+                    progress = (int) Math.min(100, soFar * 100 / total);
+                }
+            }
+            cursor.close();
+        }
+        return progress;
+    }
+
+    /**
+     * 提示正在下载，已知总大小时附带进度百分比
+     */
+    private static void ShowDownloadingTip(Context context, long id) {
+        String tip = context.getString(R.string.update_tips2);
+        int progress = GetDownloadProgress(context, id);
+        if (progress >= 0) {
+            tip = tip + " " + progress + "%";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -245,20 +283,20 @@
                             }
                             return;
                         } else if (downloadStatus == DownloadManager.STATUS_RUNNING) {
-                            Toast.makeText(ctx, R.string.update_tips2, Toast.LENGTH_LONG).show();
+                            ShowDownloadingTip(ctx, id);
                             return;
                         } else if (downloadStatus == DownloadManager.STATUS_PAUSED) {
                             // Waiting for network shows the in-progress tip, while other pause
                             // reasons only log; both return without enqueueing.
                             if (reasonStatu == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
-                                Toast.makeText(ctx, R.string.update_tips2, Toast.LENGTH_LONG).show();
+                                ShowDownloadingTip(ctx, id);
                                 return;
                             } else {//已暂停的下载会自行恢复，不重复加入队列
                                 LogUtils.i("ZQ", "已经有无网暂停的...");
                                 return;
                             }
                         } else if (downloadStatus == DownloadManager.STATUS_PENDING) {
-                            Toast.makeText(ctx, R.string.update_tips2, Toast.LENGTH_LONG).show();
+                            ShowDownloadingTip(ctx, id);
                             return;
                         }
                     }
